The file picker's icons are often wrong. Extensions are matched case-sensitively, so "IMG_001.JPG" or "Report.PDF" get the generic file icon, and camera photos are never previewed. Common formats such as docx, xlsx, pptx, jpeg and gif are not recognised at all. A folder whose name ends in something like ".zip" is drawn as an archive, and a file literally named "txt" gets the text icon. On top of that, binding one row reclassifies the whole list, which gets slow in large directories. Icons should be decided correctly and cheaply.

Today every call to getView starts with set(), and set() walks the entire data list. For each entry it computes n as lastIndexOf(".") + 1 and compares name.substring(n) against a chain of literal extensions: doc, mp3, mp4, jpg or png, ppt, txt, pdf, xls, zip or rar. Only when none of those match does it build a File from the path and ask isDirectory(), choosing ic_folder, then ic_launcher for "apk", and ic_file for everything else. Image files get 0, and getView reads that 0 as the signal to call LoadImageUtil.loadLocation on the path instead of loading a "drawable://" resource.

That structure causes several distinct misclassifications. The comparisons use equals on the raw substring, so case matters. "IMG_001.JPG" gives n = 8 and the substring "JPG". That fails the jpg test and falls into the final branch. The file is not a directory and not "apk", so it gets ic_file and is never previewed. This matters in a picker, because camera files frequently carry upper-case extensions.

The list of extensions is also short. jpeg, gif and bmp images get the generic icon, and so do the Office formats docx, pptx and xlsx, even though the drawables for their family already exist.

The order of the checks is a problem too. The directory test only runs after every extension test has failed. A directory called "backup.zip" matches the zip branch first, so it gets ic_file_zip, and tapping what looks like an archive actually opens a folder.

Names without a dot behave oddly. lastIndexOf returns -1, so n is 0 and the whole name is compared. A plain file named "txt" gets the text icon, and a directory named "mp3" gets the music icon.

Finally, because set() runs inside getView, binding one row costs a pass over the whole list. Each pass does up to twelve substring calls per entry, plus a filesystem stat for every unrecognised entry. Scrolling through a directory of a few hundred entries therefore does that work hundreds of times per screenful.

I want one classification rule applied per entry. Directories are decided first, by path. The extension is the text after the last dot, lower-cased with Locale.US so the result does not depend on the device's locale. The Turkish dotless i is the classic trap with a bare toLowerCase(). That extension is then looked up in a single static table from lower-case extension to drawable id. Image extensions map to 0, which keeps the contract getView already relies on. Anything not in the table, including the empty extension, gets ic_file. apk simply becomes another table entry mapping to ic_launcher. Since directories are handled before the lookup, that keeps today's rule that only non-directory apk entries get the launcher icon.

The chain of else-ifs suggests the alternative of lower-casing the substring once and adding more branches. I prefer the table. Each branch differs only in the id it stores, so a map states the rule as data. Adding an extension then becomes one put call, and the helper stays a few lines long. A switch on strings would also work, but the table sits better next to the existing code style and avoids any question about language level.

For the cost of binding, getView classifies only the entry at position. That still gives fresh results when the activity mutates selectData and calls notifyDataSetChanged, which is probably how the list is refreshed. I keep set() public with the same signature, now looping over the per-entry helper. Anything that wants ids for rows not yet shown can still call it, though nothing inside this class calls it any more. The activity only constructs the adapter with a list and a context, and that constructor is unchanged.

Moving the directory check to the front means every entry now reaches new File(path). Previously that only happened for unrecognised names. An entry with a null path used to escape the File constructor when its extension was known, so I guard path != null before the stat rather than introduce a new crash. The null-name case gets an empty extension and therefore ic_file. getView already passes the name to setText, so nothing new depends on it.

For the extension rule, I treat a dot at index 0 as no extension. That way ".nomedia" gives "" and ic_file, which matches what it gets today. A trailing dot, as in "notes.", also gives "", the same as today. The one visible difference is a hidden file named exactly ".png". Today it gets 0 and is loaded as an image, but it will now get ic_file. I consider that the more honest reading of a dotfile. Adding gif and bmp as previewable relies on loadLocation decoding them through the platform bitmap decoder, which handles both. That is probably true of the image loader behind LoadImageUtil, given its "drawable://" scheme, but it still has to be checked on a device.

Three comments become false and need rewriting: the header describing set() and the jpg and png special case, the note above the set() call in getView, and the note saying 0 appears only for jpg and png. All three should describe per-row classification and "image files" generally.

Here are a few concrete values. "IMG_001.JPG", not a directory: today it gets R.drawable.ic_file and loadRe is used. Afterwards the extension is "jpg", the table gives 0, and loadLocation previews the photo. "Report.docx": today the substring is "docx", which matches nothing, so it gets ic_file. Afterwards it gets ic_file_doc. A directory "backup.zip": today it gets ic_file_zip, afterwards ic_folder. A plain file "txt": today ic_file_text, afterwards ic_file. Unchanged cases include "song.mp3", which stays ic_file_mp3, and "app.apk", which stays ic_launcher.

A test should pin down case-insensitivity with "A.PNG" and "b.Pdf", the new extensions, directory-first with a temporary folder named "x.zip", and the no-dot and leading-dot names. It should also assert that binding a row assigns imgsrc for that entry, and that set() still fills every entry.

@@ -1,8 +1,10 @@
 /*
- * Fills a list with BaseFile rows showing a name and an image. set() assigns each entry a drawable
- * id based on its extension, but gives jpg and png files 0. getView treats 0 as a sign to load the
- * file itself from its path with LoadImageUtil.loadLocation, and loads the stored drawable
- * resource for every other entry. Rows are reused through a ViewHolder stored in each view's tag.
+ * Fills a list with BaseFile rows showing a name and an image. Each entry is given a drawable id
+ * just before its row is bound: directories always get the folder icon, image files (jpg, jpeg,
+ * png, gif, bmp) get 0 and other entries are matched by extension without regard to case. getView
+ * treats 0 as a sign to load the file itself from its path with LoadImageUtil.loadLocation, and
+ * loads the stored drawable resource for every other entry. Rows are reused through a ViewHolder
+ * stored in each view's tag.
  */
 package cn.edu.brarador.file;
 
@@ -19,11 +21,41 @@
 import cn.edu.brarador.util.LoadImageUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileNameAdapter extends BaseAdapter {
 	private List<BaseFile> data;
 	private Context context;
+
+	/**
+	 * Drawable id for each known lower-case extension. Image extensions map to 0 so that getView
+	 * shows the file itself instead of a type icon.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		ICONS.put("doc", R.drawable.ic_file_doc);
+		ICONS.put("docx", R.drawable.ic_file_doc);
+		ICONS.put("mp3", R.drawable.ic_file_mp3);
+		ICONS.put("mp4", R.drawable.ic_file_mp4);
+		ICONS.put("jpg", 0);
+		ICONS.put("jpeg", 0);
+		ICONS.put("png", 0);
+		ICONS.put("gif", 0);
+		ICONS.put("bmp", 0);
+		ICONS.put("ppt", R.drawable.ic_file_ppt);
+		ICONS.put("pptx", R.drawable.ic_file_ppt);
+		ICONS.put("txt", R.drawable.ic_file_text);
+		ICONS.put("pdf", R.drawable.ic_file_pdf);
+		ICONS.put("xls", R.drawable.ic_file_xls);
+		ICONS.put("xlsx", R.drawable.ic_file_xls);
+		ICONS.put("zip", R.drawable.ic_file_zip);
+		ICONS.put("rar", R.drawable.ic_file_zip);
+		ICONS.put("apk", R.drawable.ic_launcher);
+	}
 
 	public FileNameAdapter(List<BaseFile> data, Context context) {
 		this.data = data;
@@ -56,9 +88,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// set() runs before each row is bound, recomputing every entry's image id from its name.
+		// Only the entry being bound is classified, so binding a row costs one lookup instead of a
+		// pass over the whole list.
 		ViewHolder holder;
-		set();
+		classify(data.get(position));
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_filename,
 					null);
@@ -71,7 +104,7 @@
 		}
 
 		holder.name.setText(data.get(position).getName());
-		// After set(), 0 appears only for jpg and png entries, because every other branch stores a
+		// After classify(), 0 appears only for image files, because every other outcome stores a
 		// real drawable id.
 		if (data.get(position).getImgsrc() == 0) {
 
@@ -85,70 +118,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Assigns every entry its image id. getView classifies each row as it is bound, so this is only
+	 * needed when ids are wanted for rows that have not been shown yet.
+	 */
 	public void set() {
-
 		for (int i = 0; i < data.size(); i++) {
-			// Same extension rule as FileAdapter: for "photo.png", n is 6 and the extension is
-			// "png". A name with no dot compares as a whole.
-			int n = data.get(i).getName().lastIndexOf(".") + 1;
-			if (data.get(i).getName().substring(n).equals("doc")) {
-
-				data.get(i).setImgsrc(R.drawable.ic_file_doc);
-
-			} else if (data.get(i).getName().substring(n).equals("mp3")) {
-
-				data.get(i).setImgsrc(R.drawable.ic_file_mp3);
-
-			} else if (data.get(i).getName().substring(n).equals("mp4")) {
-
-				data.get(i).setImgsrc(R.drawable.ic_file_mp4);
-
-			} else if (data.get(i).getName().substring(n).equals("jpg")
-					|| data.get(i).getName().substring(n).equals("png")) {
-
-				// 0 marks images so getView shows the file itself instead of a type icon.
-				data.get(i).setImgsrc(0);
-
-			} else if (data.get(i).getName().substring(n).equals("ppt")) {
-
-				data.get(i).setImgsrc(R.drawable.ic_file_ppt);
-
-			} else if (data.get(i).getName().substring(n).equals("txt")) {
-
-				data.get(i).setImgsrc(R.drawable.ic_file_text);
-
-			} else if (data.get(i).getName().substring(n).equals("pdf")) {
-
-				data.get(i).setImgsrc(R.drawable.ic_file_pdf);
-
-			} else if (data.get(i).getName().substring(n).equals("xls")) {
-
-				data.get(i).setImgsrc(R.drawable.ic_file_xls);
-
-			} else if (data.get(i).getName().substring(n).equals("zip")
-					|| data.get(i).getName().substring(n).equals("rar")) {
-
-				data.get(i).setImgsrc(R.drawable.ic_file_zip);
-
-			} else {
-
-				// Directory status is checked only for names with no recognised extension.
-				File f = new File(data.get(i).getPath());
-
-				if (f.isDirectory()) {
-
-					data.get(i).setImgsrc(R.drawable.ic_folder);
-
-				} else {
-					if (data.get(i).getName().substring(n).equals("apk")) {
-						// APK files use the launcher icon, and everything else gets the generic
-						// file icon.
-						data.get(i).setImgsrc(R.drawable.ic_launcher);
-					} else {
-						data.get(i).setImgsrc(R.drawable.ic_file);
-					}
-				}
-			}
+			classify(data.get(i));
 		}
 	}
+
+	/**
+	 * Stores the image id for one entry: the folder icon for directories, 0 for image files, the
+	 * type icon for other known extensions and the generic file icon for everything else.
+	 */
+	private void classify(BaseFile file) {
+		String path = file.getPath();
+		if (path != null && new File(path).isDirectory()) {
+			file.setImgsrc(R.drawable.ic_folder);
+			return;
+		}
+		Integer icon = ICONS.get(extensionOf(file.getName()));
+		file.setImgsrc(icon != null ? icon : R.drawable.ic_file);
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot, for "Photo.PNG" that is "png". Names with no
+	 * dot, or whose only dot comes first such as ".nomedia", have no extension and give "".
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
